The optimize dialog can be marked persistent, and while it stays on screen every later call of this task is ignored. The dialog keeps whatever it showed when it was built. If the connection drops or comes back, or another server is chosen, the persistent dialog still shows the old title, the old server name and subtitle, and the old status row. The rate and pro offers also stay as they were even after the user rates the app or turns pro on. The persistent dialog should stay in place, not be rebuilt or shown again, but always reflect the latest server, connection, rate and pro state.

Today `run` reads `infoManager.infoDialog`, asks `shouldCreateDialog` whether that holder may be replaced, and then sets `infoContainer` to null no matter what the answer is. When the answer is false, meaning a dialog is showing and `manager.infoPersistent` is set, nothing else happens. The closing comment says so plainly: a persistent dialog already on screen is neither rebuilt nor shown again. The arguments of this call, `server` and `connected`, are simply dropped. The activity posts this task with the current `dnsEditRequest` and a `started` flag, so each post carries fresh state, and the persistent path throws that state away.

The cause is structural. All the view filling sits inline in the create branch of `run`. That covers the title, the server status, the rate section and the pro section, and they can only be filled while a brand-new dialog is being built. No piece of it can be applied to a dialog that already exists. So the persistent path has nothing it could call even if it wanted to.

One fix is to let a persistent dialog be replaced after all, for example by relaxing the check in `shouldCreateDialog`. That defeats the point of the flag. Whoever sets `infoPersistent` wants the dialog to stay put, without the dismiss, the recreation and the window animation in `showDialog` replaying on top of the user. Another option is to duplicate the status code in a second branch. That would leave two copies of the fairly subtle usable/available logic to drift apart. I would rather pull the filling out into reusable pieces, use them in both places, and keep `shouldCreateDialog` exactly as it is.

So I split the filling into two private static helpers. `bindServerStatus` takes the activity, the `Dialog`, the database helper, the server and the connected flag. It computes the title from `text_optimize_title_connected` or `text_optimize_title_disconnected` and applies it to both the dialog and `dialogOptimized_title`. It then runs the existing usable/available logic: the status area is hidden when the server is neither usable nor available, otherwise title and subtitle are set, and the status row is shown and filled through `ItemViewUtils.updateServerItemView` only for usable servers. `bindOfferSections` takes the holder and the activity. It reads `ProPrefs.isProEnabled` and the `ElveDor_SP_SettingsRate` flag and toggles `listContainer` and the pro container, binding `RateDismissTask` and `ReloadTask` to the holder when the sections are shown. Both helpers look their views up through `findViewById` on the dialog itself, so they need nothing the create branch held in locals.

Both helpers already set every visibility they control in both directions: GONE or VISIBLE for the status area, the status row, the rate section and the pro section. That is what makes them safe to run a second time. A persistent dialog that was built for a usable, connected server and is now refreshed for a server that is neither usable nor available gets its status area hidden. It does not keep the old row. The reverse case works the same way.

The create branch then becomes shorter. The findViewById calls for the status views, the rate button and the pro views move into the helpers. Only `backIcon`, `shareIcon` and `okButton` stay in `run`, because they get the dismiss and share listeners that are set once. The `container` and `listContainer` fields are still filled on the holder before anything reads them. The title is now set on the dialog a few statements later than before, after the click listeners instead of right after `setCanceledOnTouchOutside`, but nothing in between reads it. The order of `clearContainer`, the native ad loader setup, the offer sections and the dismiss listener is unchanged.

For the persistent path I add a `refreshDialog` helper. `run` calls it when `shouldCreateDialog` returns false, still before `infoContainer` is set to null, so the final `showDialog` is still skipped. `shouldCreateDialog` only returns false when the holder and its `dialog` are non-null and showing, so the refresh needs no null checks of its own. It checks `BrowserUtils.isActivityActive(holder.mainActivity)` the same way `showDialog` does, so views are not touched for an activity that is going away. It leaves the ad section alone. The holder already has its `NativeAdLoader` registered in `nativeAdListeners`, which probably keeps feeding it new ads. Calling `clearContainer` again would only blank an ad that is already showing.

The refresh uses `infoManager.activity` for string lookups, which is the same activity the create branch uses as `dialogActivity`. The persistent flag is not touched. `shouldCreateDialog` returns before clearing it, and the refresh does not write it. So the dialog stays persistent after being refreshed.

Take an example. A persistent dialog was built with `connected` true for a usable server. The connection then drops, and the activity posts the task again with `connected` false and the same server. Today the dialog keeps the connected title and the `text_main_subtitle_connected` subtitle, which is now wrong. With the change, the dialog on screen switches its title to `text_optimize_title_disconnected` and its subtitle to `text_optimize_text_disconnected`. `updateServerItemView` refreshes the status row. The dialog is not dismissed, and it is not animated in again.

A second example: the same persistent dialog while the user turns pro on elsewhere, and the next post arrives. Today the pro offer stays visible. Now `bindOfferSections` reads `isProEnabled` as true and sets the pro container to GONE. Likewise, once `ElveDor_SP_SettingsRate` is stored as true, the rate section is hidden on the next refresh. Re-binding `RateDismissTask` and `ReloadTask` on a refresh just replaces the listener with an equivalent one bound to the same holder.

One existing hazard carries over unchanged. The status block reads `server.address.name` whenever the server is usable or available, and the availability check is skipped for a null server. But `DnsComparator.isUsable(db, null)` is still evaluated. I keep that logic and its comment as they are inside `bindServerStatus`, because changing null behaviour is outside this feature. Now, though, the refresh path would reach it too, with the same assumptions as the create path.

Comments need mending. The class comment has to mention that a persistent dialog is refilled in place rather than left alone. The closing comment in `run` now has to say that the dialog is refreshed but neither rebuilt nor shown again. The comment on `shouldCreateDialog` stays true as written, because that method still leaves the dialog untouched and the refresh happens in `run`.

A test should pin down the following. When the manager holds a showing, persistent holder, running the task with different arguments keeps the same `Dialog` instance in `infoDialog`, does not call `show` again, and updates the title text and the status area visibility to match the new server and flag. The create path should produce the same view state as before for both connected and disconnected inputs. A refresh for a server that is neither usable nor available should leave the status area GONE, and the persistent flag should still be set afterwards.

@@ -3,8 +3,10 @@
  * the single info dialog slot held by DialogManager. run first asks shouldCreateDialog whether the
  * current dialog may be replaced. If it may, run dismisses the old dialog, inflates
  * dialog_optimized and fills the server status, ad, rate and pro sections. It then stores the new
- * ContainerHolder in DialogManager.infoDialog and passes it to showDialog. The infoPersistent flag
- * and the infoDialog slot are shared through the manager.
+ * ContainerHolder in DialogManager.infoDialog and passes it to showDialog. If it may not, the
+ * persistent dialog on screen keeps its place, but its title, server status, rate and pro
+ * sections are refilled from the new arguments. The infoPersistent flag and the infoDialog slot
+ * are shared through the manager.
  */
 package app.ui;
 
@@ -108,6 +110,118 @@
         return dialog;
     }
 
+    /**
+     * Fills the title and the server status section of a dialog built from dialog_optimized, for
+     * both a new dialog and a persistent one already on screen. Every visibility it controls is
+     * set in both directions, so running it again with other arguments leaves no stale section
+     * showing.
+     */
+    private static void bindServerStatus(MainActivity dialogActivity, Dialog dialog,
+            DnsDatabaseHelper db, DnsEditRequest server, boolean isConnected) {
+        String title = dialogActivity.getString(isConnected ? R.string.text_optimize_title_connected :
+                R.string.text_optimize_title_disconnected);
+        dialog.setTitle(title);
+
+        var titleText = (TextView) dialog.findViewById(R.id.dialogOptimized_title);
+        var dnsTitle = (TextView) dialog.findViewById(R.id.dialogOptimized_dns_title);
+        var dnsProgress = (ProgressBar) dialog.findViewById(R.id.dialogOptimized_dns_progress);
+        var statusArea = (LinearLayout) dialog.findViewById(R.id.dialogOptimized_status_area);
+
+        var dnsArea = (LinearLayout) dialog.findViewById(R.id.dialogOptimized_dns_area);
+        var dnsStatusIcon = (ImageView) dialog.findViewById(R.id.dialogOptimized_dns_msIcon);
+        var dnsStatusText = (TextView) dialog.findViewById(R.id.dialogOptimized_dns_msText);
+        var dnsSubTitle = (TextView) dialog.findViewById(R.id.dialogOptimized_dns_subTitle);
+
+        titleText.setText(title);
+
+        boolean isUsable = DnsComparator.isUsable(db, server);
+
+        boolean isAvailable = false;
+        // With no server, the availability check is skipped and counts as false.
+        if (server != null) {
+            isAvailable = DnsComparator.isAvailable(db, server.address);
+        }
+
+        // The status area is hidden only when the server is neither usable nor available.
+        if (!isUsable && !isAvailable) {
+            statusArea.setVisibility(View.GONE);
+        } else {
+            statusArea.setVisibility(View.VISIBLE);
+
+            // Both branches read server.address.name, so server must be non-null whenever this
+            // block is reached.
+            if (isConnected) {
+                dnsTitle.setText(server.address.name);
+                dnsSubTitle.setText(R.string.text_main_subtitle_connected);
+            } else {
+                dnsTitle.setText(server.address.name);
+                dnsSubTitle.setText(dialogActivity.getString(R.string.text_optimize_text_disconnected));
+            }
+
+            // Only usable servers get the status row. An available server that is not usable
+            // shows just its title and subtitle.
+            if (isUsable) {
+                dnsArea.setVisibility(View.VISIBLE);
+
+                // Fills dnsStatusIcon, dnsStatusText and dnsProgress for this server.
+                ItemViewUtils.updateServerItemView(dialogActivity, server,
+                        dnsStatusIcon, null,
+                        dnsStatusText, dnsProgress,
+                        null);
+            } else {
+                dnsArea.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the rate section until the rate flag is stored as true, and the pro offer only while
+     * pro is not enabled. A section that is shown gets its button listener bound to the holder.
+     */
+    private static void bindOfferSections(ContainerHolder holder, MainActivity dialogActivity) {
+        var rateButton = (Button) holder.dialog.findViewById(R.id.dialogOptimized_rate_button);
+        var proContainer = (LinearLayout) holder.dialog.findViewById(R.id.dialogOptimized_pro);
+        var proButton = (Button) holder.dialog.findViewById(R.id.dialogOptimized_pro_button);
+
+        var appContext = dialogActivity.getApplicationContext();
+
+        boolean isProEnabled = ProPrefs.isProEnabled(appContext);
+        // A missing preference counts as not rated, so the rate section shows until the flag
+        // is stored as true.
+        boolean isRated = SettingsPrefs.getBoolean(appContext, "ElveDor_SP_SettingsRate", false);
+
+        if (isRated) {
+            holder.listContainer.setVisibility(View.GONE);
+        } else {
+            holder.listContainer.setVisibility(View.VISIBLE);
+            rateButton.setOnClickListener(new RateDismissTask(holder));
+        }
+
+        // The pro offer shows only when pro is not enabled. Its button gets a ReloadTask bound
+        // to this holder.
+        if (!isProEnabled) {
+            proContainer.setVisibility(View.VISIBLE);
+            proButton.setOnClickListener(new ReloadTask(holder));
+        } else {
+            proContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a persistent dialog that is already on screen up to date with the latest server,
+     * connection, rate and pro state, without rebuilding it or showing it again. The ad section
+     * is left as it is, since the holder's loader already receives new ads. Only called when
+     * shouldCreateDialog returned false, so the holder and its dialog are non-null.
+     */
+    private static void refreshDialog(ContainerHolder holder, MainActivity dialogActivity,
+            DnsDatabaseHelper db, DnsEditRequest server, boolean isConnected) {
+        if (!BrowserUtils.isActivityActive(holder.mainActivity)) {
+            return;
+        }
+        bindServerStatus(dialogActivity, holder.dialog, db, server, isConnected);
+        bindOfferSections(holder, dialogActivity);
+    }
+
     @Override
     public final void run() {
         var mainActivity = activity;
@@ -120,7 +234,11 @@
         var infoContainer = infoManager.infoDialog;
 
         boolean shouldCreateNew = shouldCreateDialog(infoContainer, infoManager);
-        // A dialog that is already showing and persistent is left alone
+        if (!shouldCreateNew) {
+            // A dialog that is already showing and persistent is kept, but its contents follow
+            // the latest server and connection state.
+            refreshDialog(infoContainer, infoManager.activity, db, server, isConnected);
+        }
         infoContainer = null;
         if (shouldCreateNew) {
             var dialogActivity = infoManager.activity;
@@ -133,29 +251,14 @@
             // Taps outside the dialog do not close it. setCancelable is not called on this new
             // Dialog, so the back key can still cancel it.
             infoContainer.dialog.setCanceledOnTouchOutside(false);
-            String title = dialogActivity.getString(isConnected ? R.string.text_optimize_title_connected :
-                    R.string.text_optimize_title_disconnected);
-            infoContainer.dialog.setTitle(title);
 
             var backIcon = (ImageView) infoContainer.dialog.findViewById(R.id.dialogOptimized_back);
-            var titleText = (TextView) infoContainer.dialog.findViewById(R.id.dialogOptimized_title);
             var shareIcon = (ImageView) infoContainer.dialog.findViewById(R.id.dialogOptimized_share);
-            var dnsTitle = (TextView) infoContainer.dialog.findViewById(R.id.dialogOptimized_dns_title);
-            var dnsProgress = (ProgressBar) infoContainer.dialog.findViewById(R.id.dialogOptimized_dns_progress);
-            var statusArea = (LinearLayout) infoContainer.dialog.findViewById(R.id.dialogOptimized_status_area);
-
-            var dnsArea = (LinearLayout) infoContainer.dialog.findViewById(R.id.dialogOptimized_dns_area);
-            var dnsStatusIcon = (ImageView) infoContainer.dialog.findViewById(R.id.dialogOptimized_dns_msIcon);
-            var dnsStatusText = (TextView) infoContainer.dialog.findViewById(R.id.dialogOptimized_dns_msText);
-            var dnsSubTitle = (TextView) infoContainer.dialog.findViewById(R.id.dialogOptimized_dns_subTitle);
 
             // container and listContainer are kept on the holder, where clearContainer and the
             // classes given the holder can reach them. listContainer is the rate section.
             infoContainer.container = infoContainer.dialog.findViewById(R.id.dialogOptimized_ad_container);
             infoContainer.listContainer = infoContainer.dialog.findViewById(R.id.dialogOptimized_rate);
-            var rateButton = (Button) infoContainer.dialog.findViewById(R.id.dialogOptimized_rate_button);
-            var proContainer = (LinearLayout) infoContainer.dialog.findViewById(R.id.dialogOptimized_pro);
-            var proButton = (Button) infoContainer.dialog.findViewById(R.id.dialogOptimized_pro_button);
             var okButton = (Button) infoContainer.dialog.findViewById(R.id.dialogOptimized_back_button);
 
             // One listener instance serves both the back icon and the OK button, so both behave
@@ -164,48 +267,9 @@
             backIcon.setOnClickListener(cancelListener);
             okButton.setOnClickListener(cancelListener);
 
-            titleText.setText(title);
-
             shareIcon.setOnClickListener(new RunWithContextAction(infoContainer));
 
-            boolean isUsable = DnsComparator.isUsable(db, server);
-
-            boolean isAvailable = false;
-            // With no server, the availability check is skipped and counts as false.
-            if (server != null) {
-                isAvailable = DnsComparator.isAvailable(db, server.address);
-            }
-
-            // The status area is hidden only when the server is neither usable nor available.
-            if (!isUsable && !isAvailable) {
-                statusArea.setVisibility(View.GONE);
-            } else {
-                statusArea.setVisibility(View.VISIBLE);
-
-                // Both branches read server.address.name, so server must be non-null whenever this
-                // block is reached.
-                if (isConnected) {
-                    dnsTitle.setText(server.address.name);
-                    dnsSubTitle.setText(R.string.text_main_subtitle_connected);
-                } else {
-                    dnsTitle.setText(server.address.name);
-                    dnsSubTitle.setText(dialogActivity.getString(R.string.text_optimize_text_disconnected));
-                }
-
-                // Only usable servers get the status row. An available server that is not usable
-                // shows just its title and subtitle.
-                if (isUsable) {
-                    dnsArea.setVisibility(View.VISIBLE);
-
-                    // Fills dnsStatusIcon, dnsStatusText and dnsProgress for this server.
-                    ItemViewUtils.updateServerItemView(dialogActivity, server,
-                            dnsStatusIcon, null,
-                            dnsStatusText, dnsProgress,
-                            null);
-                } else {
-                    dnsArea.setVisibility(View.GONE);
-                }
-            }
+            bindServerStatus(dialogActivity, infoContainer.dialog, db, server, isConnected);
 
             infoContainer.clearContainer();
 
@@ -227,28 +291,7 @@
                 }
             }
 
-            var appContext = dialogActivity.getApplicationContext();
-
-            boolean isProEnabled = ProPrefs.isProEnabled(appContext);
-            // A missing preference counts as not rated, so the rate section shows until the flag
-            // is stored as true.
-            boolean isRated = SettingsPrefs.getBoolean(appContext, "ElveDor_SP_SettingsRate", false);
-
-            if (isRated) {
-                infoContainer.listContainer.setVisibility(View.GONE);
-            } else {
-                infoContainer.listContainer.setVisibility(View.VISIBLE);
-                rateButton.setOnClickListener(new RateDismissTask(infoContainer));
-            }
-
-            // The pro offer shows only when pro is not enabled. Its button gets a ReloadTask bound
-            // to this holder.
-            if (!isProEnabled) {
-                proContainer.setVisibility(View.VISIBLE);
-                proButton.setOnClickListener(new ReloadTask(infoContainer));
-            } else {
-                proContainer.setVisibility(View.GONE);
-            }
+            bindOfferSections(infoContainer, dialogActivity);
 
             infoContainer.dialog.setOnDismissListener(new DismissCleanupListener(infoContainer));
             // Re-read from the manager slot filled above. This also means infoContainer is
@@ -257,7 +300,7 @@
         }
 
         // infoContainer is null when shouldCreateDialog returned false, so a persistent dialog
-        // already on screen is neither rebuilt nor shown again.
+        // already on screen is refreshed above but neither rebuilt nor shown again.
         if (infoContainer != null) {
             showDialog(infoContainer);
         }
